Every time the category list is submitted, all rows are redrawn, even if only one category was added or nothing changed. Each visible row asks for its picture again, although that picture is never kept on disk. Submitting a list should refresh only what differs: an unchanged category stays untouched, a renamed one keeps its picture, and a new picture leaves the rest of the row alone. Ad slots should still refresh on every submission, pictures that failed to load should be tried again, and items modified in place must still be noticed. Rows may now animate when they appear, vanish or move.

The trouble sits in submitList. It clears listCategory, fills it from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again, whatever the new list holds.

A rebind is not cheap here. bind always starts a Glide request for item.image, and that request uses DiskCacheStrategy.NONE. If the transformed picture is no longer in memory, Glide has to go back to the source for it. The text and the click handler cost next to nothing; the picture is the part worth protecting.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes. I prefer it to moving the class onto ListAdapter, because that would change the superclass and its inherited submitList has a different signature and delivers its result asynchronously. Here submitList(list: List<Any>) keeps its signature and the list is still swapped before it returns. The fragment that builds this adapter with a trailing lambda needs no change either, since the constructor is untouched.

The first design question is what to compare. A row shows only name and image, so those two decide whether a category has changed. I do not want to lean on equals of CategoryDetail: I would have to check whether it is a value comparison, and it may take in fields that the row never displays.

The second question is subtler. Today a caller can modify a CategoryDetail in place, submit the list again and see the result, because everything is redrawn. If the adapter only held references, the old and new element would be the same object and no comparison could ever find a difference. So each element is wrapped in a Row that copies name and image at submission time. The next submission then compares against the copied values, and the in-place change shows up.

For identity, two categories count as the same row if either the name or the image is equal. Name alone would be the obvious key, but a renamed category would then be a removal plus an insertion, and its picture would be requested again, which is precisely the cost to avoid. The rule is loose when several categories share a picture, but it stays safe: DiffUtil works on pairs, and whatever pair it picks, the payload is computed from the real difference between those two rows.

Ads need a different rule. A NativeViewManager is matched by reference and its content is never considered equal, so a slot is bound on every submission just as it is now. The manager probably carries state that changes without the object changing, and skipping the bind could leave a slot stale. Sending a payload with that change also lets the default item animator reuse the holder instead of cross-fading between two of them.

There are three payloads: NAME, IMAGE and ALL. The onBindViewHolder overload that receives payloads calls bindName or bindImage for the first two. In every other case, including an empty payload list or a payload this class did not create, it falls back to the full bind. If two submissions arrive before a layout pass, a holder may carry both NAME and IMAGE, and then both parts run against the latest item.

A selective refresh brings one regression that has to be headed off. At present, submitting the same list again also retries a picture whose load failed, because everything is reloaded. With a plain comparison that row looks unchanged and would stay blank. So onLoadFailed records the model in failedImages, and the comparison treats any image in that set as changed. The set is cleared once the updates are dispatched; a retry that fails again simply puts the model back.

The order inside submitList matters. DiffUtil asks for payloads while dispatching, not while calculating, so the old rows must still be intact at that point. Clearing and refilling one list, as the present code does, would have the callback reading the wrong old rows. That is why listCategory becomes a reference to a freshly built list rather than a buffer that is reused. The caller's own list is still not retained, because map builds a new one.

Take a list holding Cats with c.png, Dogs with d.png and one ad, followed by a submission that puts Birds with b.png in front of them. Under the present lines all four rows are bound if they are on screen, with three picture requests. Under the new lines there is one insertion at position 0 and a change for the ad; Cats and Dogs are not bound at all, so only b.png is requested.

Now suppose the Dogs object is renamed in place to Puppies and the same list is submitted. Today that is a full redraw, including c.png and d.png. With the new code the old Row still says Dogs, the new one says Puppies and the image is equal, so the payload is NAME: txtName and the click handler are set again and d.png is left alone. Had d.png failed earlier, the payload would be ALL and the picture would be requested once more.

Some effects are visible to users. The default animator now fades and slides rows where there was an abrupt redraw, and a row inserted above the visible ones no longer shifts what is being looked at. The comparison runs on the calling thread, which is fine for a category list that is probably short. An element of an unsupported class still fails in getItemViewType with the same exception, because Row accepts anything and leaves that judgement where it is.

Tests should register an AdapterDataObserver and pin down the notifications: nothing for an identical list of categories, one insertion for Birds, a NAME change after an in-place rename, an IMAGE change when only the picture differs, and a change for the ad on every submission. One more case should fail a load, submit the same list again and expect a second request. A final one should submit a list, modify the caller's list afterwards and check that getItemCount does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of category entries and native ad slots in a RecyclerView. submitList
- * replaces the whole backing list and redraws it. getItemViewType maps each element's runtime
+ * replaces the whole backing list and updates only the rows that differ, plus the ad slots and
+ * the rows whose image failed to load. getItemViewType maps each element's runtime
  * class to 0 or 1, and onCreateViewHolder inflates the matching binding for that number.
  * onBindViewHolder then casts the element back to its class based on the holder's type. Category
  * rows load their image with Glide and pass the item's name to onItem when clicked.
@@ -29,16 +30,29 @@
 import com.priberio.snapkit.databinding.ItemCategoryBinding
 import com.priberio.snapkit.databinding.LayoutNativeBinding
 import com.priberio.snapkit.ui.adapter.admob.NativeViewHolder
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CategoryAdapter(
     val onItem: (String) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Must hold only CategoryDetail or NativeViewManager objects, because any other element makes
-     * getItemViewType throw.
+     * Each row's item must be a CategoryDetail or NativeViewManager, because any other element
+     * makes getItemViewType throw.
      */
-    private var listCategory: MutableList<Any> = arrayListOf()
+    private var listCategory: List<Row> = emptyList()
+
+    /** Images that failed to load since the last submitList; the next one tries them again. */
+    private val failedImages = mutableSetOf<Any?>()
+
+    /** Copies name and image, so that an item changed in place still differs from its old row. */
+    private class Row(val item: Any) {
+        val isCategory = item is CategoryDetail
+        val name = (item as? CategoryDetail)?.name
+        val image: Any? = (item as? CategoryDetail)?.image
+    }
+
+    private enum class Change { NAME, IMAGE, ALL }
 
     override fun getItemCount(): Int {
         return listCategory.size
@@ -48,7 +62,7 @@
         // These numbers must match the branches of onCreateViewHolder; for example, a
         // CategoryDetail at position 3 yields 0, which inflates ItemCategoryBinding and a
         // CategoryViewHolder.
-        return when (listCategory[position]) {
+        return when (listCategory[position].item) {
             is CategoryDetail -> 0
             is NativeViewManager -> 1
             else -> throw IllegalArgumentException("view type valid")
@@ -57,7 +71,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // getOrNull makes an out-of-range position skip binding instead of throwing.
-        listCategory.getOrNull(position)?.let {
+        listCategory.getOrNull(position)?.item?.let {
             when (holder) {
                 is CategoryViewHolder -> {
                     // The cast holds because only a CategoryDetail element produces view type 0
@@ -70,6 +84,23 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = listCategory.getOrNull(position)?.item
+        // Anything but a pure name or image change of a category gets the full bind.
+        if (holder !is CategoryViewHolder || item !is CategoryDetail || payloads.isEmpty() ||
+            payloads.any { it != Change.NAME && it != Change.IMAGE }
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Change.NAME in payloads) holder.bindName(item)
+        if (Change.IMAGE in payloads) holder.bindImage(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -97,22 +128,70 @@
     }
 
     fun submitList(list: List<Any>) {
-        // Clearing and refilling the adapter's own list means the caller's list object is not
-        // kept, so later changes to it are not picked up without another submitList call.
-        listCategory.clear()
-        listCategory.addAll(list)
-        // Every row is rebound, since no per-item change is computed.
-        notifyDataSetChanged()
+        // Building the adapter's own rows means the caller's list object is not kept, so later
+        // changes to it are not picked up without another submitList call.
+        val newRows = list.map { Row(it) }
+        // The old rows must stay intact until the dispatch is over, because DiffUtil asks for the
+        // payloads only then.
+        val result = DiffUtil.calculateDiff(RowDiff(listCategory, newRows, failedImages))
+        listCategory = newRows
+        result.dispatchUpdatesTo(this)
+        failedImages.clear()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val failedImages: Set<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (!old.isCategory || !new.isCategory) return old.item === new.item
+            // Matching on the image as well lets a renamed category keep its loaded picture.
+            return old.name == new.name || old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Ad slots never count as unchanged, so they are bound on every submitList.
+            return new.isCategory && old.name == new.name && !needsImage(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                !new.isCategory -> Change.ALL
+                old.name == new.name -> Change.IMAGE
+                needsImage(old, new) -> Change.ALL
+                else -> Change.NAME
+            }
+        }
+
+        private fun needsImage(old: Row, new: Row): Boolean {
+            return old.image != new.image || new.image in failedImages
+        }
     }
 
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) :
         BaseViewHolder<CategoryDetail>(binding.root) {
 
+        override fun bind(item: CategoryDetail) {
+            bindImage(item)
+            bindName(item)
+        }
+
         @SuppressLint("CheckResult")
-        override fun bind(item: CategoryDetail) {
+        fun bindImage(item: CategoryDetail) {
             // CenterCrop runs before RoundedCorners, so the 20 dp radius (converted to pixels)
-            // rounds the cropped image. With the disk cache disabled, each bind loads the image
-            // from its source again.
+            // rounds the cropped image. With the disk cache disabled, each call may go back to
+            // the image's source, so rows with an unchanged image should not come here.
             Glide.with(itemView.context).load(item.image)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -123,7 +202,8 @@
                     ): Boolean {
                         // Both callbacks hide animationLayout, so it goes away whether the load
                         // fails or succeeds. Returning false leaves Glide to handle the result on
-                        // imvCategory itself.
+                        // imvCategory itself. The failed image is noted for the next submitList.
+                        failedImages.add(model)
                         binding.animationLayout.visibility = View.GONE
                         return false
                     }
@@ -147,6 +227,9 @@
                     ).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
                 )
                 .into(binding.imvCategory)
+        }
+
+        fun bindName(item: CategoryDetail) {
             binding.txtName.text = item.name
             binding.root.setSingleClick {
                 // The click passes the name captured by this bind call, so a recycled row reports
